Children positioned by anchors do not land on the pixel nearest to their computed position. Fractional results are simply cut off, so a child with a right anchor of 50.4 sits 51 pixels from the right edge, while a left anchor of 50.4 leaves a gap of 50. A child animated across the left or top edge also seems to pause there. Place children on the nearest whole pixel, horizontally and vertically, for centre, left, right, top and bottom anchors. Equal left and right anchors should give equal gaps. Positions may shift by one pixel; anchors that resolve to whole pixels must stay put.

Every anchor in this layout goes through AnchorLayoutManager.Interpolation.interpolate, and the outcome is then cast to int. That cast is the last step between an interpolated value and the x, topMargin or bottomMargin stored in lp.bounds. A cast to int throws the fraction away and moves the value towards zero, so a child can be almost a whole pixel from where its anchor says it belongs. For a layout that computes positions per frame time, that shows up as uneven steps and uneven gaps.

The clearest visible fault is the difference between left and right. With a parent width of 1000, a child width of 200 and a left anchor of 50.4, x becomes 50. With a right anchor of 50.4 the expression is 1000 - 50.4 - 200, which is 749.6, and the cast makes it 749. The right gap is then 51 while the left gap is 50, although both anchors carry the same number. The left branch truncates the distance, whereas the right branch truncates the position, and the two lose their fraction in the same direction on screen, towards the left.

The second fault appears around zero. A centre of 100.8 with a width of 200 gives 0.8 and x = 0, and a centre of 99.2 gives -0.8 and also x = 0. The whole range between -1 and 1 collapses onto one pixel, twice as wide as any other step, so a child sliding out over the left edge lingers there. The centreY branch has the same shape and does the same at the top edge.

I want one rounding rule for all six anchors, nearest pixel with exact halves going up. I write it as the floor of the value plus 0.5, cast to int. Flooring treats both sides of zero alike, which is exactly what the plain cast gets wrong. Math.round on a double would give the same pixels for ordinary values, but it returns a long, and narrowing that to int wraps for extreme values. Casting the floored double clamps instead, as a cast from a floating-point value does now.

Centre anchors need more care than wrapping the present expression. Today the child's size is halved with / 2, and the bounds are probably ints, so a width of 201 becomes 100 and half a pixel is lost before any rounding. If I only rounded what is there, a centre of 500.6 with width 201 would give 400.6 and then 401, while the true start is 400.1. So the half has to be taken in floating point and the rounding applied once at the end, which yields 400. With width 200 the same centre gives 400.6 and now lands on 401 rather than 400.

For the right anchor I round the distance first and subtract it from the parent width afterwards, instead of rounding the final x. Both ways turn 50.4 into x = 750 in the example above, but they part on exact halves. With 50.5, rounding the position would give 750 and a gap of 50, while the left branch would round 50.5 to 51. Rounding the distance gives 749 and a gap of 51 on both sides, so equal anchors always mirror each other.

Vertically, the top and bottom anchors are distances already and both get the same rule. A top anchor of 10.75 yields a margin of 10 now and will yield 11. This matters beyond a single child, because y is accumulated from the previous child's position, height and bottom margin plus the child's own top margin. With truncation, every positive fraction in that sum is lost in the same direction, so a column creeps upwards. Nearest-pixel margins can still be off by up to half a pixel each, but no longer always the same way.

The values written back in updateAnchorState are built from the whole-pixel bounds, and the centre there still uses the integer half. I checked whether that remains consistent with the new rule. With x = 400 and width 201 the stored centre is 500; resolving 500 again gives 399.5, and halves going up brings it back to 400. At x = -5 the centre is 95, which resolves to -5.5 and then to -5. The stored numbers can therefore stay as they are, but the dependence on the tie direction deserves a comment.

The branch order, the comparisons with the unset sentinel and the interpolation arguments are all unaffected. Anchors that resolve to whole pixels keep their results, including the examples in the comments: centre 500 with width 200 is still 400, and right 50 is still 750. I am assuming that interpolate returns a fractional type, which the existing casts suggest; that is worth confirming, though the arithmetic also accepts an integral one.

Tests should pin the matching 50.4 and 50.5 gaps on the left and right, and centres of 99.2 and 100.8 with width 200 giving -1 and 1. They should also cover an odd size on each axis, top and bottom margins with a fraction above one half, and a resolved odd-width centre that returns the same x when it is fed back in. A few whole-number anchors belong beside them, to show that existing layouts do not move.

@@ -5,6 +5,9 @@
  * the existing y relative to a preceding child. stackFromBottom offers the reverse, placing a
  * child above another one or against the parent bottom. updateAnchorState copies the resolved
  * bounds back into lp.anchorState as plain pixel anchors.
+ *
+ * Interpolated anchors may fall between two pixels. They are placed on the nearest one rather than
+ * cut off, so that opposite anchors leave matching gaps and animated children move in even steps.
  */
 package app.anchor;
 
@@ -13,33 +16,62 @@
 public final class AnchorHorizontalLayout extends AnchorLayoutBase {
     // 9221120237041090560L is the sentinel for an unset anchor value
 
+    /**
+     * Snaps an interpolated position or distance to the nearest whole pixel. Exact halves go up to
+     * the larger value on both sides of zero, so a child that is animated across the parent's edge
+     * does not linger there.
+     */
+    private static int toNearestPixel(double value) {
+        // A plain cast would pull negative values towards zero, floor does not.
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Resolves the left or top edge of a child from its midpoint. The size is halved as a
+     * fraction, so an odd size is rounded only once, together with the centre.
+     */
+    private static int startFromCentre(double centre, double size) {
+        return toNearestPixel(centre - size / 2);
+    }
+
     @Override
     protected final void alignHorizontal(LayoutHost host, AnchorLayoutManager.AnchorLayoutParams lp, View child, long frameTime) {
         // Priority is centre, then left, then right; when none is set, x keeps whatever value it
         // already had.
         if (lp.centerX != 9221120237041090560L) {
-            // Centre anchors the child's midpoint, e.g. centre 500 and width 200 give x = 400.
-            lp.bounds.x = (int) (AnchorLayoutManager.Interpolation.interpolate(lp.centerX, frameTime, host.getParentWidth()) - lp.bounds.width / 2);
+            // Centre anchors the child's midpoint, e.g. centre 500 and width 200 give x = 400, and
+            // centre 500.6 gives x = 401.
+            lp.bounds.x = startFromCentre(
+                    AnchorLayoutManager.Interpolation.interpolate(lp.centerX, frameTime, host.getParentWidth()),
+                    lp.bounds.width);
         } else if (lp.leftAnchor != 9221120237041090560L) {
-            lp.bounds.x = (int) AnchorLayoutManager.Interpolation.interpolate(lp.leftAnchor, frameTime, host.getParentWidth());
+            lp.bounds.x = toNearestPixel(
+                    AnchorLayoutManager.Interpolation.interpolate(lp.leftAnchor, frameTime, host.getParentWidth()));
         } else if (lp.rightAnchor != 9221120237041090560L) {
             // The right anchor is a distance from the parent's right edge, e.g. width 1000, right
-            // 50, child 200 gives x = 750.
-            lp.bounds.x = (int) (host.getParentWidth() - AnchorLayoutManager.Interpolation.interpolate(lp.rightAnchor, frameTime, host.getParentWidth()) - lp.bounds.width);
+            // 50, child 200 gives x = 750. The distance itself is rounded, not the resulting x, so
+            // equal left and right anchors always leave equal gaps.
+            int rightGap = toNearestPixel(
+                    AnchorLayoutManager.Interpolation.interpolate(lp.rightAnchor, frameTime, host.getParentWidth()));
+            lp.bounds.x = host.getParentWidth() - rightGap - lp.bounds.width;
         }
     }
 
     @Override
     protected final void alignVertical(LayoutHost host, AnchorLayoutManager.AnchorLayoutParams lp, View child, long frameTime) {
         if (lp.centerY != 9221120237041090560L) {
-            lp.bounds.topMargin = (int) (AnchorLayoutManager.Interpolation.interpolate(lp.centerY, frameTime, host.getParentHeight()) - lp.bounds.height / 2);
+            lp.bounds.topMargin = startFromCentre(
+                    AnchorLayoutManager.Interpolation.interpolate(lp.centerY, frameTime, host.getParentHeight()),
+                    lp.bounds.height);
         } else if (lp.topAnchor != 9221120237041090560L) {
-            lp.bounds.topMargin = (int) AnchorLayoutManager.Interpolation.interpolate(lp.topAnchor, frameTime, host.getParentHeight());
+            lp.bounds.topMargin = toNearestPixel(
+                    AnchorLayoutManager.Interpolation.interpolate(lp.topAnchor, frameTime, host.getParentHeight()));
         }
 
         // Bottom margin is resolved independently of whichever top or centre branch ran.
         if (lp.bottomAnchor != 9221120237041090560L) {
-            lp.bounds.bottomMargin = (int) AnchorLayoutManager.Interpolation.interpolate(lp.bottomAnchor, frameTime, host.getParentHeight());
+            lp.bounds.bottomMargin = toNearestPixel(
+                    AnchorLayoutManager.Interpolation.interpolate(lp.bottomAnchor, frameTime, host.getParentHeight()));
         }
 
         // y is accumulated, not assigned: previous child y 100, height 50, bottom margin 10, own
@@ -69,6 +101,8 @@
             // right edge.
             lp.anchorState.rightAnchor = host.getParentWidth() - (lp.bounds.x + lp.bounds.width);
             lp.anchorState.bottomAnchor = lp.bounds.bottomMargin;
+            // An odd size drops its half pixel here. Resolving such a centre again ends on an exact
+            // half, which startFromCentre rounds up to the same pixel.
             lp.anchorState.centerX = lp.bounds.x + lp.bounds.width / 2;
             lp.anchorState.centerY = lp.bounds.topMargin + lp.bounds.height / 2;
         }
